After a search that matches no hot city, the section index and the rows disagree. The "主要" title stays first in the section titles although no row carries that label. A search that matches nothing leaves it as the only title over an empty list. For that title, and for any section or position out of range, the index methods return -1, which the fast scroller is not meant to receive. Every listed section should label at least one row, the index methods should always return in-range values as SectionIndexer requires, and the pinned header must behave as before.

The "主要" title is added unconditionally. addSections always begins with sectionTitles.add(0, "主要"), and only afterwards looks at what it was given. When the array it receives is empty, the title goes in but no row follows it. The buildIndex comment just above the addHotCities branch says that after a search only hot cities matching a shown station get rows. So any search whose results contain no hot city reaches that empty case. Everything that reads sectionTitles then sees a section that does not exist in sectionLabels.

Take a search for "WX" whose only match is 无锡, with spinyin "WX". Today the lists end up as sectionTitles ["主要", "W"], sectionLabels ["W"] and itemNames ["无锡"]. getPositionForSection(0) looks up "主要" in sectionLabels, indexOf gives -1, and -1 is returned. getSectionForPosition(0) returns 1, so the only row claims to be in the second section of a two-section index. A search matching nothing at all leaves sectionTitles as ["主要"] with no rows. The fast scroller, which probably reads the titles through getSections, then offers a letter that leads nowhere.

The -1 results are not limited to that case. Both index methods wrap their lookups in try/catch and return -1 whenever a get goes out of range or indexOf misses. The SectionIndexer contract asks for something else: out-of-range sections and positions are to be clipped into range, so a section index and a row index always come back. A fast scroller handed -1 may try to select row -1, which is not something the adapter should ever offer.

getHeaderState leans on that -1, though. It asks getPositionForSection(k + 1) for the first row of the next section. When k is the last section, the get throws, the catch turns it into -1, and the n == -1 test keeps the header visible (state 1) instead of pushing it (state 2). If the index methods start clipping, that test no longer works: for the last section, getPositionForSection(k + 1) would clip back to the last section and return its first row. So getHeaderState has to decide "no next section" itself, by comparing k + 1 with sectionTitles.size(). It can then use the returned position directly. That keeps the two changes together, because clipping without fixing the header state would break the pinned header on the last section.

For addSections, the fix is to leave the section out entirely when there is nothing to put in it. null still means all hot cities. After that substitution, an empty array returns at once, before the title is added. This seems better than having the index methods skip titles without rows, or filtering sectionTitles after buildIndex. Keeping the lists consistent where they are built means getSections, getPositionForSection and getSectionForPosition can all trust that every title labels at least one row. The per-row header logic also depends on sectionLabels alone, and it needs no change.

While rewriting addSections I also want to stop it reordering its argument. It wraps the array with Arrays.asList and calls Collections.reverse on the wrapper. That list writes through to the array. When sections is null it is the hotCities field, so the first unfiltered build leaves the field reversed. Building again without a search would then list the hot cities backwards. A single addAll(0, Arrays.asList(sections)) inserts the names as one block, in their given order, and never writes to the array. The labels can be added the same way with Collections.nCopies(sections.length, "主要"). For {A, B, C} the top rows are A, B, C, exactly as the reverse-then-insert loop produced, and itemNames and sectionLabels stay parallel. Collections is already imported.

For the index methods I clip rather than keep the try/catch. getPositionForSection returns 0 when there are no titles or no rows. Otherwise it clamps the section into 0 to sectionTitles.size() - 1 and returns the first index of that title in sectionLabels. A miss cannot happen once every title has a row, but it would still give 0 rather than -1. getSectionForPosition does the mirror image. It clamps the position into the range of sectionLabels, looks up that label in sectionTitles, and returns 0 on an empty list or a miss.

For the "WX" example the new lists are sectionTitles ["W"], sectionLabels ["W"] and itemNames ["无锡"]. getPositionForSection(0) is 0 and getSectionForPosition(0) is 0. getHeaderState(0) finds k = 0 and k + 1 = 1, which is not below the single title, so it returns 1, the same state the old code reached through the exception. A search with no matches leaves all three lists empty, getSections yields nothing, and the index methods return 0 without throwing.

The unfiltered case must not move. Take the unfiltered list with 33 hot rows. Row 32 is the last "主要" row and has k = 0. getPositionForSection(1) returns 33, the first row of the first letter section. j == n - 1, so the state is 2, as before. Row 33 still carries "B" when B is the first letter, since the hot block still holds 33 rows in hotCities order.

The old -1 paths need the same check. The last row of the last section gets k + 1 equal to the title count, so the state is 1. The old code reached 1 through the exception. A position past the end of sectionLabels used to give k = -1, then getPositionForSection(0) = 0, j != -1, and state 1. Now k clamps to the last section, which also gives 1. An empty list still returns 0 from the adjustPosition check at the top, which is unchanged.

Callers relying on the public lists are unaffected wherever a hot row exists. An unfiltered build still produces "B" at index 33, and a filtered result with one hot match and one W row still gives sectionLabels ["主要", "W"], because addSections only changes behaviour for an empty array. The label lists and stations are filled exactly as before. Only sectionTitles loses the orphan title, and the visible difference is in what the index methods and the fast scroller return.

Two comments become stale and must be corrected. The sectionTitles field doc says the hot-city label always comes first; it now comes first only when at least one hot-city row is shown, and every title labels a row. The comment above the addHotCities branch should also say that a search matching no hot city leaves the section out. The old reversal explanation inside addSections is replaced by one for the block insert.

A test should run a filter that matches only non-hot stations and assert that sectionTitles equals sectionLabels' distinct values without "主要". It should also assert that getPositionForSection(0) is 0 and that an out-of-range section or position such as 99 or -1 gives an in-range result. A second case should filter to nothing and check that sectionTitles is empty. A third should check that hotCities keeps its declared order after onStart and that getHeaderState returns 2 on the last hot row and 1 on the final row of the list.

@@ -64,7 +64,8 @@
      */
     public Map<String, List<String>> sectionGroups;
     /**
-     * Distinct section labels in display order: the hot-city label first, then the letters sorted.
+     * Distinct section labels in display order: the hot-city label first when at least one
+     * hot-city row is shown, then the letters sorted. Every title here labels at least one row.
      */
     public List<String> sectionTitles;
     /**
@@ -161,25 +162,24 @@
 
     }
 
-    // Prepends the given cities (or all hot cities when null) as the leading "主要" section.
+    // Prepends the given cities (or all hot cities when null) as the leading "主要" section. An
+    // empty array adds nothing, not even the title, so every title keeps at least one row.
     private void addSections(String[] sections) {
-
-        this.sectionTitles.add(0, "主要");
 
         if (sections == null)
             sections = this.hotCities;
 
-        // Inserting each name at index 0 reverses order, so the list is reversed first: for {A, B,
-        // C}, C then B then A are inserted, which leaves A, B, C at the top. One label is added
-        // for each name, keeping itemNames and sectionLabels parallel.
-        List<String> sectionList = Arrays.asList(sections);
-        Collections.reverse(sectionList);
-
-        for (String section : sectionList) {
-
-            this.itemNames.add(0, section);
-            this.sectionLabels.add(0, "主要");
-        }
+        if (sections.length == 0)
+            return;
+
+        this.sectionTitles.add(0, "主要");
+
+        // The names are inserted as one block at index 0, so they keep their given order: for {A,
+        // B, C}, the top rows are A, B, C. The array itself is only wrapped, never reordered, so
+        // the hotCities field keeps its order. One label is added for each name, keeping itemNames
+        // and sectionLabels parallel.
+        this.itemNames.addAll(0, Arrays.asList(sections));
+        this.sectionLabels.addAll(0, Collections.nCopies(sections.length, "主要"));
     }
 
     /**
@@ -242,7 +242,8 @@
 
         // After a search, only hot cities that match a shown station get rows. They appear in the
         // order of the stations, each at most once. For example, if the stations include X and
-        // then Y, and both are hot cities, the hot rows are X, Y.
+        // then Y, and both are hot cities, the hot rows are X, Y. If none match, the hot-city
+        // section is left out altogether, title included.
         if (addHotCities) {
 
             List<String> hotCities = new ArrayList<String>();
@@ -425,29 +426,28 @@
 
         @Override
         public final int getPositionForSection(int i) {
-            int j = -1;
-
-            try {
-                String sectionLabel = sectionTitles.get(i);
-                j = sectionLabels.indexOf(sectionLabel);
-            } catch (Exception e1) {
-
-            }
-
-            return j;
+            // Follows the SectionIndexer contract: the section is clipped into the range of
+            // sectionTitles and the result is always a row index, never -1.
+            if (sectionTitles.isEmpty() || sectionLabels.isEmpty())
+                return 0;
+
+            int section = Math.max(0, Math.min(i, sectionTitles.size() - 1));
+            int j = sectionLabels.indexOf(sectionTitles.get(section));
+
+            return j < 0 ? 0 : j;
         }
 
         @Override
         public final int getSectionForPosition(int i) {
-            int found = -1;
-            try {
-                String sectionLabel = sectionLabels.get(i);
-                found = sectionTitles.indexOf(sectionLabel);
-            } catch (Exception e) {
-
-            }
-
-            return found;
+            // The position is clipped into the range of sectionLabels and the result is always an
+            // index into sectionTitles, never -1.
+            if (sectionTitles.isEmpty() || sectionLabels.isEmpty())
+                return 0;
+
+            int position = Math.max(0, Math.min(i, sectionLabels.size() - 1));
+            int found = sectionTitles.indexOf(sectionLabels.get(position));
+
+            return found < 0 ? 0 : found;
         }
 
         private int adjustPosition(int i) {
@@ -489,9 +489,15 @@
                 return 0;
             }
 
+            // The last section has no next section to push its header up, so its header simply
+            // stays visible. Otherwise the header is pushed on the row just before the next
+            // section starts.
             int k = getSectionForPosition(j);
+            if (k + 1 >= sectionTitles.size())
+                return 1;
+
             int n = getPositionForSection(k + 1);
-            if (n == -1 || j != n - 1)
+            if (j != n - 1)
                 return 1;
             else
                 return 2;
